Loading a pickup calendar with getCalendar or getCalendarVL can throw out of the call, although both promise a Result. If the user lookup or the request fails, for example with no network, a screen that only handles the Result gets an uncaught exception. Such failures should come back as a failed Result and be recorded in Crashlytics. Cancellation must still propagate, and successful loads must not change.

Both getCalendar and getCalendarVL declare a Result return type, but only the second half of each honours it. The user lookup and the service request run in a bare with block, and runCatching begins only once a response exists. Anything thrown by getCurrentUserModel or by the request therefore leaves the suspend function as an exception. The existing comments state this openly, but it defeats the return type: the most likely failure, a broken request, is the one the Result never carries.

Take getCalendar(12) with the network gone. The request probably throws an IOException; today that exception goes straight to the calling coroutine, and isFailure or onFailure on the Result is never reached. With the new lines the same call records the IOException and returns Result.failure holding that same exception. For getCalendarVL(14, 30) with a good response, nothing differs: the response reaches the same runCatching block and the mapped dates come back as a success.

The shortest fix would be to move the request inside the existing runCatching. I don't want that, because runCatching catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled while the request is in flight. Closing the screen would then look like a failed load, and the code after the call would keep running. So I put a try around the lookup and the request, rethrow CancellationException first, then record any other Exception and return it as a failure. An Error such as OutOfMemoryError still propagates from that part, as it does now.

I leave the mapping step in its own runCatching. It makes no suspending call, so cancellation is not a concern there, and its failures already end up in the Result. Keeping it apart means mapping failures behave exactly as today, including not being recorded in Crashlytics; only lookup and request failures gain a record. The comments saying that the request is not wrapped become false, so they have to be replaced with ones that describe the new behaviour. The view models behind the pickup date and hour screens create this source, and it still has to be checked whether any caller wraps these two calls in its own try and catch. Such a block would no longer see request failures, so its handling would need to sit on the Result.

Tests should cover both methods with a service that throws an IOException and expect a failed Result holding that very exception, plus one Crashlytics record. A failing user lookup should give the same outcome. A third case should throw CancellationException from the request and expect it to escape the function unrecorded, since that is the behaviour a later simplification to runCatching would silently break. A successful response should still give a successful Result with the same dates as before.

@@ -239,11 +239,18 @@
     }
 
     override suspend fun getCalendar(storePickupId: Int): Result<AvailableDate> {
-        // The request itself is not wrapped: only the mapping failures end up in the Result
-        val response = with(UserDatabase.getInstance(context).getCurrentUserModel()) {
-            // A failure of the user lookup or of this request is thrown out of the suspend
-            // function and is not recorded in Crashlytics.
-            ServiceLocator.create(customerNumber, password).getCalendar(storePickupId)
+        // A failure of the user lookup or of the request is recorded and returned as a failure,
+        // while a cancellation is rethrown.
+        val response = try {
+            with(UserDatabase.getInstance(context).getCurrentUserModel()) {
+                ServiceLocator.create(customerNumber, password).getCalendar(storePickupId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+
+            return Result.failure(e)
         }
         // Uses the same mapping as getDeliveryCalendar, with disabled dates defaulting to an empty
         // list.
@@ -320,10 +327,17 @@
     }
 
     override suspend fun getCalendarVL(hour: Int, minute: Int): Result<AvailableDateVL> {
-        // The request itself is not wrapped: only the mapping failures end up in the Result
-        val response = with(UserDatabase.getInstance(context).getCurrentUserModel()) {
-            // As in getCalendar, a failure here propagates as an exception instead of a Result.
-            ServiceLocator.create(customerNumber, password).getCalendarVL(hour, minute)
+        // As in getCalendar, a failure here is recorded and returned, and a cancellation rethrown.
+        val response = try {
+            with(UserDatabase.getInstance(context).getCurrentUserModel()) {
+                ServiceLocator.create(customerNumber, password).getCalendarVL(hour, minute)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+
+            return Result.failure(e)
         }
         return runCatching {
             // toAvailableDate maps the response data as a whole, and anything it throws becomes a
